Make pens show what their animals are really doing. Today two animals can stand on the same herd spot, and in a pen with only two spots nobody ever walks. The icon for ready goods also stays at a fixed place while its animal wanders off, so the player cannot tell which animal it belongs to. Animals in a pen should never rest on the same spot, should walk wherever there are at least two distinct spots, and should not pass straight through each other when they trade places. The goods icon should travel with its animal. It is fine if a pen moves as a group.

Three visible faults in the pens have one root. addHerd works out each animal's position inside its own loop, from a clock and a spot order that belong to that animal alone. Nothing relates one animal to another, and nothing outside the loop learns where an animal ended up.

The spot order is the first problem. An animal goes from index leg * 2 + i + shift to index (leg + 1) * 2 + i + shift, both modulo spots.size. With two spots the step of 2 vanishes under the modulo, so from and to are equal and walking can never be true. The existing comment admits this. With four spots, the same step means that an animal only ever sees half of them.

The second problem is that spots are not exclusive. The seed is i * 7 + m.id * 31, and period, offset and shift all derive from it, so each animal has its own leg counter and its own shift. Take a pen with id 1, two animals, and spots at (-40, 10) and (40, 10). Animal 0 has seed 31 and shift 1, so its index is always odd and it stays on spot 1. Animal 1 has seed 38 and shift 2, so its index is 2 * leg + 3, which is also odd. Both animals stand at (40, 10) for good, and the other spot stays empty.

The third problem is the goods icon. The goods branch looks up the animal by ai, checks that it is ready, and draws at f.dx and f.dy. That is right when an animal is drawn as one static frame on its own spot, but not when addHerd moves it. In the same pen, suppose animal 0 owns the spot at (-40, 10) and its icon is listed at (-40, 60). The icon then floats over the empty spot while the animal is at (40, 10).

I separate deciding where the animals are from drawing them. addEffects computes the poses once for a kind with herd art, hands them to addHerd for drawing, and lets the goods branch read the same list. This matters because the icon and the animal must agree on position at every moment, and computing the position twice would invite the two formulas to drift apart.

For the movement itself, I considered only changing the step from 2 to 1. That would make two-spot pens walk, but separate clocks would still let two animals meet on one spot. Reserving spots as animals choose them would need memory between calls, and this class deliberately derives every position from time and the piece's id. A clock shared by the whole pen solves it without state: on each leg, every animal moves from index leg + i to index leg + 1 + i. Since i stays below the spot count, those indexes are distinct across the pen, both before and after the walk.

The price is that the pen moves as a group instead of each animal keeping its own rhythm. I soften that by staggering the starts. The walk keeps its present length of 0.28 of a leg, and the latest start remains at 0.72, but the others start up to 0.08 earlier. Starts therefore run from 0.64 to 0.72, and arrivals run from 0.92 to 1. Every animal has set off well before any animal arrives, so a destination is being vacated even in a pen where every spot is taken. The period formula stays, but it now takes the pen's seed, so different pens still differ.

An animal that arrives early must wait at its destination until the leg ends. For that reason I clamp the walk progress w to the range 0 to 1, and I count an animal as walking only strictly between those ends. At w equal to 1 the ease is 1 and the animal stands on its destination, which is exactly where the next leg starts it. There is no jump at the leg boundary.

Two animals trading places would still walk the same straight line in opposite directions and pass through each other. I bend each walk sideways by a share of its length, always to the same side relative to the heading. Opposite headings then bend to opposite sides. The bend is 4 * 0.12 * ease * (1 - ease), so it is exactly zero at both ends and peaks at 0.12 of the distance halfway. The walk clip keeps using the straight-line distance, because the curve is only about 4% longer.

The two-spot pen now behaves as follows. At time 0 the seed is 31, the period is 8 and the cycle is about 5.31, so the leg is 5. Animal 0 stands at (40, 10) and animal 1 at (-40, 10). At time 4 the leg is about 0.81 through, and both are walking: animal 0 is near (21, 17) and animal 1 near (-13, 1.4). They pass side by side and then settle on each other's former spots.

For the icon, I keep the offset that the effect list already expresses, namely the listed icon position minus the animal's own listed herd spot. In the example that offset is (0, 50), so at time 0 the icon sits at (40, 60), directly above animal 0, and it moves along during the walk. Drawing it a fixed height above the animal would discard the placement chosen in the assets. The effect f is already mirrored for a flipped piece while the raw list is not, so the own spot's x has to be negated before the subtraction. The icon's depth expression stays as it is.

Some cases must fall back to the listed icon position. A kind without herd art has no poses, so its icon stays where it is today. The same holds for an animal beyond the number of spots, which is still not drawn, and for a goods effect whose animal has no herd spot with the same index. A pen with a single spot gets the same from and to, so its animal simply stands there. Kinds without art also must not start reading HERD_SIZE, so addHerd is called only when there are poses.

Grazing needs a small adjustment as well. If the rule stayed at (leg + i) % 3, then in a three-spot pen it would use the same sum as the new spot index, and every animal would graze on the same spot. Using 2 * i spreads grazing over all three spots, while each animal still grazes on every third leg. The grazing window ends at 0.6, before the earliest walk starts at 0.64. The bob, the breathing and the idle phase keep the same per-animal offset as before.

Tests should pin the behaviour rather than the constants. WorldViewTest already builds a view from a farm, so it can probably drive a pen through several legs. It should check that resting animals never share a spot, that a two-spot pen does walk, and that an icon keeps a constant offset from its animal, on a flipped piece too. A kind without herd art should keep its listed icon position. WorldView.tapOrders takes the view and the placed piece, so taps probably do not depend on where the icon is drawn, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Turns each placed piece into draw items for its animated effects and for the animals in its
  * pens. addEffects reads the piece's effect list from assets and emits items with depths built
  * from pz plus small offsets, so effects sort just past the piece and among themselves by their
- * dy. For herd kinds with art, it hands the herd spots to addHerd, which moves each animal between
- * spots on a cycle. Every position and phase is computed from time and the piece's id, so the only
- * state kept between calls is the herdArt cache.
+ * dy. For herd kinds with art, herdPoses works out where each animal is on its round of the herd
+ * spots; addHerd draws the animals there and their goods icons follow them. Every position and
+ * phase is computed from time and the piece's id, so the only state kept between calls is the
+ * herdArt cache.
  */
 package com.zalrezo
 
@@ -38,12 +39,36 @@
         /** Herd kinds whose sprite art faces right. */
         private val HERD_FACES_RIGHT = setOf("cow", "sheep", "pig", "goat", "duck")
 
+        /** Share of a leg that an animal spends walking to its next spot. */
+        private const val HERD_WALK = 0.28f
+        /** Share of a leg between the walk starts of neighbouring animals. */
+        private const val HERD_STAGGER = 0.02f
+        /** Sideways bend of a walk at its middle, as a share of the distance. */
+        private const val HERD_VEER = 0.12f
+
         // These lateinit maps throw if read before they are assigned, and addEffects reads HERD
         // for every piece that has effects.
         private lateinit var HERD_STRIDE: Map<String, Float>
         private lateinit var HERD_SIZE: Map<String, Float>
         private lateinit var HERD: Map<String, String>
     }
+
+    /** What one animal of a pen is doing at the current time. */
+    private class HerdPose(
+        val x: Float,
+        val y: Float,
+        /** Also set while standing, so a resting animal faces toward its next spot. */
+        val right: Boolean,
+        val walking: Boolean,
+        val grazing: Boolean,
+        /** Progress of the leg and of the walk within it, each 0 to 1. */
+        val t: Float,
+        val w: Float,
+        /** Ground covered on the walk so far. */
+        val walked: Float,
+        /** Sets the animal's idle motion apart from its neighbours'. */
+        val offset: Float
+    )
 
     /** Queues the draw items for every effect of the piece's [key], mirrored when the piece is flipped. */
     private fun addEffects(m: Placed, key: String, pz: Float, bx: Float, by: Float, now: Long) {
@@ -54,7 +79,8 @@
         val sx = if (m.flip) -1f else 1f
         // Kinds with herd art are drawn here as moving animals; the "herd" case below handles the
         // other kinds with one static frame per spot.
-        if (herd != null && hasHerdArt(herd)) addHerd(m, herd, fx, pz, bx, by)
+        val poses: List<HerdPose> = if (herd != null && hasHerdArt(herd)) herdPoses(m, fx) else emptyList()
+        if (herd != null && poses.isNotEmpty()) addHerd(m, herd, poses, pz, bx, by)
         for (e in fx) {
             val f = if (m.flip) Fx(e.kind, -e.dx, e.dy, e.arg, e.arg2) else e
             val ai = f.arg.toInt()
@@ -94,13 +120,14 @@
                 "herd" -> if (herd != null && ai < m.animals.size && !hasHerdArt(herd))
                     item().set(eZ, m, bx, by, "herd_${herd}_${herdFrame(m.id * 7 + ai, time)}", m.flip).at(f.dx, f.dy)
                 "goods" -> {
-                    // Product icon over an animal whose goods are ready.
+                    // Product icon over an animal whose goods are ready, following it on its walks.
                     val animal = m.animals.getOrNull(ai)
                     if (animal != null && animal.ready(now)) {
                         val def = m.def.animal
                         if (def != null) {
+                            val (x, y) = goodsSpot(m, f, fx, poses)
                             item().set(eZ + 0.0005f, m, bx, by, "icon_${def.product}")
-                                .at(f.dx, f.dy)
+                                .at(x, y)
                                 .raw(34f)
                         }
                     }
@@ -229,88 +256,119 @@
     }
 
     /**
-     * Animals of a pen, each standing on one of the piece's "herd" spots and now and then
-     * walking to another one. Puppets are used where the kind has one, sprites otherwise.
+     * Poses of a pen's animals, in the order of the piece's animals. The whole pen shares one
+     * clock, and on every leg each animal walks on to the next "herd" spot, so no two of them
+     * ever rest on the same spot.
      */
-    private fun addHerd(m: Placed, kind: String, fx: List<Fx>, pz: Float, bx: Float, by: Float) {
-        // Spots are mirrored here because addHerd receives the raw effect list, not the flipped
+    private fun herdPoses(m: Placed, fx: List<Fx>): List<HerdPose> {
+        // Spots are mirrored here because herdPoses receives the raw effect list, not the flipped
         // copies made in addEffects.
         val spots = fx.filter { it.kind == "herd" }
             .map { if (m.flip) Pair(-it.dx, it.dy) else Pair(it.dx, it.dy) }
-        if (spots.isEmpty()) return
-        val size = HERD_SIZE[kind] ?: 40f
+        if (spots.isEmpty()) return emptyList()
         // Extra animals beyond the spot count are not drawn.
         val count = minOf(m.animals.size, spots.size)
-        for (i in 0 until count) {
-            val seed = i * 7 + m.id * 31
-            // Period is 7 to 11 time units, e.g. i 0 and id 1 give seed 31, period 8 and shift 1.
-            val period = seed % 5 + 7f
-            val offset = seed.toFloat()
-            val cycle = (1.37f * offset + time) / period
-            val leg = cycle.toInt()
-            val t = cycle - leg
-            val shift = seed % 3
-            // Leg indexes advance by 2, so with one or two spots from and to are always the same
-            // spot and the animal never walks. Different i values start animals on different
-            // spots.
-            val from = spots[(leg * 2 + i + shift) % spots.size]
-            val to = spots[((leg + 1) * 2 + i + shift) % spots.size]
-            // The last 28% of each leg is spent walking to the next spot.
-            val walking = t > 0.72f && from != to
-            val w = if (walking) (t - 0.72f) / 0.28f else 0f
-            // Smoothstep on w: 0 to 1 with zero speed at both ends, e.g. w 0.5 gives 0.5.
-            val ease = (3 - 2 * w) * (w * w)
-            val x = (to.first - from.first) * ease + from.first
-            val y = (to.second - from.second) * ease + from.second
-            // Also set while standing, so a resting animal faces toward its next spot.
-            val right = to.first - from.first > 0f
-            // Each animal grazes on every third leg, offset by i, between 15% and 60% of that leg.
-            val grazing = !walking && (leg + i) % 3 == 1 && t in 0.15f..0.6f
-            val bob = if (walking) {
+        val seed = m.id * 31
+        // Period is 7 to 11 time units, e.g. id 1 gives seed 31 and period 8.
+        val period = seed % 5 + 7f
+        val cycle = (1.37f * seed + time) / period
+        val leg = cycle.toInt()
+        val t = cycle - leg
+        return List(count) { i -> herdPose(spots, i, leg, t, (i * 7 + seed).toFloat()) }
+    }
+
+    /** Pose of animal [i] of a pen, [t] of the way through the pen's current [leg]. */
+    private fun herdPose(spots: List<Pair<Float, Float>>, i: Int, leg: Int, t: Float, offset: Float): HerdPose {
+        // i is below the spot count, so these indexes differ between any two animals of the pen.
+        val from = spots[(leg + i) % spots.size]
+        val to = spots[(leg + 1 + i) % spots.size]
+        val dx = to.first - from.first
+        val dy = to.second - from.second
+        // Walks start between 0.64 and 0.72 of the leg and end between 0.92 and 1, so every
+        // animal has left its spot before the next one gets there.
+        val start = 1f - HERD_WALK - i % 5 * HERD_STAGGER
+        // Stays 0 before the walk and 1 after it, when the animal waits on its new spot.
+        val w = ((t - start) / HERD_WALK).coerceIn(0f, 1f)
+        val walking = from != to && w > 0f && w < 1f
+        // Smoothstep on w: 0 to 1 with zero speed at both ends, e.g. w 0.5 gives 0.5.
+        val ease = (3 - 2 * w) * (w * w)
+        // Opposite headings bend to opposite sides, so two animals trading places pass beside
+        // each other. The bend is 0 at both ends of the walk.
+        val veer = 4f * HERD_VEER * ease * (1f - ease)
+        return HerdPose(
+            x = dx * ease + from.first + dy * veer,
+            y = dy * ease + from.second - dx * veer,
+            right = dx > 0f,
+            walking = walking,
+            // Each animal grazes on every third leg, between 15% and 60% of that leg. With 2 * i
+            // the animals of a three-spot pen do not all graze on the same spot.
+            grazing = !walking && (leg + 2 * i) % 3 == 1 && t in 0.15f..0.6f,
+            t = t,
+            w = w,
+            // Measured along the straight line; the bend adds only about 4%.
+            walked = ease * Math.hypot(dx.toDouble(), dy.toDouble()).toFloat(),
+            offset = offset
+        )
+    }
+
+    /**
+     * Place of the icon of goods effect [f]. It keeps its listed offset from the animal's own
+     * "herd" spot, or its listed place when the animal has no pose or no such spot.
+     */
+    private fun goodsSpot(m: Placed, f: Fx, fx: List<Fx>, poses: List<HerdPose>): Pair<Float, Float> {
+        val ai = f.arg.toInt()
+        val pose = poses.getOrNull(ai)
+        val own = fx.find { it.kind == "herd" && it.arg.toInt() == ai }
+        if (pose == null || own == null) return Pair(f.dx, f.dy)
+        // f is already mirrored for a flipped piece, while fx is the raw effect list.
+        val ownX = if (m.flip) -own.dx else own.dx
+        return Pair(pose.x + (f.dx - ownX), pose.y + (f.dy - own.dy))
+    }
+
+    /** Draws a pen's animals at their [poses], as puppets where the kind has one, else as sprites. */
+    private fun addHerd(m: Placed, kind: String, poses: List<HerdPose>, pz: Float, bx: Float, by: Float) {
+        val size = HERD_SIZE[kind] ?: 40f
+        for (pose in poses) {
+            val bob = if (pose.walking) {
                 // |sin(6πw)| gives six hops of up to 4 units per walk. bob only moves the sprite
                 // path; puppets ignore it.
-                Math.abs(MathUtils.sin(w * MathUtils.PI * 6f)) * 4f
+                Math.abs(MathUtils.sin(pose.w * MathUtils.PI * 6f)) * 4f
             } else {
-                MathUtils.sin(time * 2.2f + offset) * 0.8f
+                MathUtils.sin(time * 2.2f + pose.offset) * 0.8f
             }
             // A lower y gives a larger depth, the same rule as eZ in addEffects.
-            val depth = (1000f - y) * 1e-6f + (pz + 0.001f)
+            val depth = (1000f - pose.y) * 1e-6f + (pz + 0.001f)
             val puppet = herdPuppet(kind)
             if (puppet != null) {
-                val animal = item().set(depth, m, bx, by, "", !right).at(x, y)
+                val animal = item().set(depth, m, bx, by, "", !pose.right).at(pose.x, pose.y)
                 animal.puppet = puppet
                 animal.facing = 'F'
                 animal.scale = size / (9600f / puppet.ppu)
-                if (walking) {
-                    // Distance covered along the segment so far, so the walk clip stays matched to
-                    // ground speed. With size 40 and the default stride 20, one clip cycle spans 8
-                    // units.
-                    val walked = ease * Math.hypot(
-                        (to.first - from.first).toDouble(),
-                        (to.second - from.second).toDouble()
-                    ).toFloat()
+                if (pose.walking) {
+                    // Driven by the distance covered, so the walk clip stays matched to ground
+                    // speed. With size 40 and the default stride 20, one clip cycle spans 8 units.
                     animal.clip = "walk"
-                    animal.phase = walked / ((HERD_STRIDE[kind] ?: 20f) * size / 100f)
-                } else if (grazing && puppet.has("graze")) {
+                    animal.phase = pose.walked / ((HERD_STRIDE[kind] ?: 20f) * size / 100f)
+                } else if (pose.grazing && puppet.has("graze")) {
                     animal.clip = "graze"
                     // Runs 0 to 1 across the 0.15–0.6 grazing window.
-                    animal.phase = (t - 0.15f) / 0.45f
+                    animal.phase = (pose.t - 0.15f) / 0.45f
                 } else {
                     animal.clip = "idle"
-                    animal.phase = (offset * 0.37f + time) / puppet.seconds("idle")
+                    animal.phase = (pose.offset * 0.37f + time) / puppet.seconds("idle")
                 }
             } else {
                 // The cache spares repeated assets.has lookups on every call.
-                val art = if (grazing && herdArt.getOrPut("$kind/graze") { assets.has("walk_${kind}_graze") }) {
+                val art = if (pose.grazing && herdArt.getOrPut("$kind/graze") { assets.has("walk_${kind}_graze") }) {
                     "walk_${kind}_graze"
                 } else {
                     "walk_${kind}_stand"
                 }
                 // Sprites of kinds in HERD_FACES_RIGHT are flipped when heading left, and all
                 // other kinds are flipped when heading right.
-                val animal = item().set(depth, m, bx, by, art, right != HERD_FACES_RIGHT.contains(kind))
-                    .at(x, y + bob)
-                val sway = if (walking) 0f else MathUtils.sin(time * 2.2f + offset) * 0.012f
+                val animal = item().set(depth, m, bx, by, art, pose.right != HERD_FACES_RIGHT.contains(kind))
+                    .at(pose.x, pose.y + bob)
+                val sway = if (pose.walking) 0f else MathUtils.sin(time * 2.2f + pose.offset) * 0.012f
                 // While standing the sprite breathes by ±1.2% of its size.
                 animal.raw((sway + 1f) * size)
             }
